The yopytta article screen is meant to show its ordinary paragraphs with one common first-line indent, while the three numbered stages start at the margin. The indents do not match today. The first paragraph is pushed in one space further than the next six, and the last three sit one space shallower, so the left edge of the article visibly wobbles from paragraph to paragraph.

Every ordinary paragraph should start at the same indent, and the numbered stages should stay flush. Wording and paragraph order must not change, and the indent should stay consistent as texts are edited later.

In onCreate the thirteen paragraph texts are plain string literals, and each ordinary paragraph's literal carries its own indent as leading spaces. The comment above them says this is the convention: ordinary paragraphs get a first-line indent from those spaces, and the numbered stages p8 to p10 start at the margin. The literals do not agree with each other, though. p1 opens with nine spaces, p2 through p7 open with eight, and p11, p12 and p13 open with seven. Each setText call passes its literal through unchanged, so the screen shows three different indent depths for what is meant to be a single style.

The cause is that the indent is typed by hand into every literal. Nothing ties the count in one paragraph to the count in another, so each text drifted on its own. With only whitespace to tell them apart, the difference is easy to miss in the source, but in a TextView it shows as a ragged left edge.

The smallest possible repair is to retype the spaces so p1 and p11 to p13 also have eight. That fixes today's strings, but the indent would still live in ten separate literals and could drift again with the next paragraph edit. Instead I want the indent stated once. I will add a PARAGRAPH_INDENT constant of eight spaces, which matches the six paragraphs that already agree. A small private method, setIndented, will prefix that constant to a text and set it on a view. The literals for the ordinary paragraphs then lose their leading spaces and hold only their wording. The ten ordinary views are set through setIndented, and p8ypt, p9ypt and p10ypt keep their plain setText calls, so the stages still begin at the margin.

I considered having the method trim whatever leading whitespace a literal has before adding the indent, so the literals could stay as they are. I prefer literals that simply have no leading spaces. A reader then sees a text's wording without counting blanks, and there is no second place where an indent could hide. I am also not touching the trailing double spaces at the end of most literals. They do not affect the left edge, and removing them would change the text beyond what this fix needs.

Here is what one text shows before and after. p2 today displays eight spaces followed by "Gymnastics is for relaxing…"; afterwards it is PARAGRAPH_INDENT plus "Gymnastics is for relaxing…", which is the same eight spaces and the identical string. p1 today displays nine spaces before "yopytta Gymnastics…" and afterwards eight. p11 today shows seven spaces before "is indeed not all…" and afterwards also eight. p8 shows "1. The process of purification…" both before and after, starting at the margin. No wording changes anywhere, only the number of leading spaces on p1 and on p11 to p13.

The view-to-text pairing stays exactly as it is. Each view still receives the text with its own number, and each view is still set once, so the comment about on-screen order following the layout's ids remains true. The local String variables still shadow the fields of the same names, so that comment needs no change either. The comment that says leading spaces make the indent does become false, so I will rewrite it to say the ordinary paragraphs get the shared indent when they are set. I will also extend the file's header description so it mentions the common indent and the flush stages.

Nothing outside this activity depends on these strings. The program probably opens this screen by the action nepo.FORMYOPYTTA, which is mapped to yopytta, and no name, action string or id changes here, so that mapping keeps working. No new import is needed, because TextView is already imported and the constant is a plain String. The menu and exercise buttons and the ad setup are untouched.

A test worth having would launch the activity and read back p1ypt, p2ypt and p11ypt. Each should begin with exactly eight spaces followed by a non-space character. p8ypt should begin directly with "1.". Comparing p2ypt's text against its current value would also confirm that paragraphs which were already correct come out unchanged.

@@ -3,8 +3,9 @@
  * other exercise screens. onCreate inflates the layout, wires a menu button and an exercise button
  * that start other screens by intent action string, and requests a banner ad plus a full-screen ad
  * shown once it reports loaded. It then looks up thirteen text views and sets each one once to the
- * paragraph with the same number. Apart from the ad object, nothing is kept after onCreate
- * returns: the views and texts are locals.
+ * paragraph with the same number, giving every ordinary paragraph one shared first-line indent
+ * while the numbered stages start at the margin. Apart from the ad object, nothing is kept after
+ * onCreate returns: the views and texts are locals.
  */
 package com.obletia;
 
@@ -25,6 +26,8 @@
 	Button bOlahraga;
 	private InterstitialAd interstitial;
     String p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13;
+	// First-line indent shared by every ordinary paragraph, so they all start at the same depth.
+	private static final String PARAGRAPH_INDENT = "        ";
         
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,37 +95,44 @@
         // local texts; they shadow the fields of the same names
         String p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13;
         
-        // Leading spaces act as a first-line indent for ordinary paragraphs, while the numbered
-        // stages in p8 to p10 start at the margin.
-        p1 = "         yopytta Gymnastics is a combination of yoga, pilates, Tai Chi and Kilroy so abbreviated to Yopytta with hope if the movements are done correctly can make pregnant women into keep fit, quiet and comfortable . This can be done gymnastics since the age of the beginning of pregnancy until the age of early pregnancy up to the impending childbirth.  ";
-        p2 = "        Gymnastics is for relaxing for pregnant women to release stress and tension. The movements are done soft and supple and breathing techniques so as to reduce pain during childbirth.  ";
-    	p3 = "        pain at the moment of childbirth due to the psychic pressure is tense and menyebababkan muscle contraction. What a well thought out by pregnant women that was the case, so pregnant women should train those thoughts quiet and comfortable so that at the time of childbirth not too sick.  ";
-    	p4 = "        Besides whatever is thought of by expectant mothers certainly will be felt also by the fetus. Therefore if the expectant mother feel stress or depressed, it's recorded by the fetus in the womb since so it can form a character or characters from the child later. ";
-    	p5 = "        pregnant women who stress this is usually because the story sinister often hear about pregnancy than others, could not accept if her pregnant that feeling can inhibit all activities and can not accept his nature as women who get pregnant.  ";
-    	p6 = "        Gymnastics only existed in Indonesia since it's only been a couple of years back. Gymnastics was performed for 1 to 1.5 hours. The movements performed by the pregnant mother this is a combination of mental, physical and spiritual that can provide peace through breathing in and create positive thoughts.  ";
+        // The texts carry no leading spaces: ordinary paragraphs get PARAGRAPH_INDENT when they
+        // are set, while the numbered stages in p8 to p10 are set as they are and start at the margin.
+        p1 = "yopytta Gymnastics is a combination of yoga, pilates, Tai Chi and Kilroy so abbreviated to Yopytta with hope if the movements are done correctly can make pregnant women into keep fit, quiet and comfortable . This can be done gymnastics since the age of the beginning of pregnancy until the age of early pregnancy up to the impending childbirth.  ";
+        p2 = "Gymnastics is for relaxing for pregnant women to release stress and tension. The movements are done soft and supple and breathing techniques so as to reduce pain during childbirth.  ";
+    	p3 = "pain at the moment of childbirth due to the psychic pressure is tense and menyebababkan muscle contraction. What a well thought out by pregnant women that was the case, so pregnant women should train those thoughts quiet and comfortable so that at the time of childbirth not too sick.  ";
+    	p4 = "Besides whatever is thought of by expectant mothers certainly will be felt also by the fetus. Therefore if the expectant mother feel stress or depressed, it's recorded by the fetus in the womb since so it can form a character or characters from the child later. ";
+    	p5 = "pregnant women who stress this is usually because the story sinister often hear about pregnancy than others, could not accept if her pregnant that feeling can inhibit all activities and can not accept his nature as women who get pregnant.  ";
+    	p6 = "Gymnastics only existed in Indonesia since it's only been a couple of years back. Gymnastics was performed for 1 to 1.5 hours. The movements performed by the pregnant mother this is a combination of mental, physical and spiritual that can provide peace through breathing in and create positive thoughts.  ";
     	// Ends with a colon because the next three texts are the numbered stages it introduces.
-    	p7 = "        there are several stages performed by pregnant women while doing gymnastics yopytta, IE: ";
+    	p7 = "there are several stages performed by pregnant women while doing gymnastics yopytta, IE: ";
     	p8 = "1. The process of purification of the self. Pregnant women tend to be more emotional and stress, therefore before doing gymnastics should eliminate the stress and take out there inside the body. Way by trying to forgive and apologize so as to eliminate any bad thing in her.  ";
     	p9 = "2. Input a positive statement in itself. The body and mind can support a pregnancy well. Input all kinds of positive thoughts about the delivery that is easy, so pregnant women no longer think of anything creepy about birthing.  ";
     	p10 = "3. Perform physical movement. In this case the expectant mothers were taught how to sit, stand and lie down in her everyday. Because many in the movement the movement that caused sore or pain could be more agonizing pregnant women.  ";
-    	p11 = "       is indeed not all expectant mothers can do gymnastics pregnant, first trimester pregnant mothers should frequently vomit or have the wrong position regards janinnya do not do gymnastics pregnant first. Currently yopytta gymnastics can be done in few hospitals.  ";
-    	p12 = "       by doing these gymnastics, expectant mothers will feel fitter, quiet and comfortable. Because of this movement in gymnastics is a combination of yoga, pilates, and tai chi. hypnoterapi imaginable how much treatment because these four types of sports is excellent for physical or psychic. And each movement contains a remarkable significance.  ";
-    	p13 = "       because the focus a lot on breathing, then it could create positive thoughts are indeed very needed by pregnant women. As is known, pregnant women are generally very high level of anxiety. The shadow will always haunt the birth, such as the birth of the later will go well or not. The condition is not uncommon cause of anxiety and stress.  ";
+    	p11 = "is indeed not all expectant mothers can do gymnastics pregnant, first trimester pregnant mothers should frequently vomit or have the wrong position regards janinnya do not do gymnastics pregnant first. Currently yopytta gymnastics can be done in few hospitals.  ";
+    	p12 = "by doing these gymnastics, expectant mothers will feel fitter, quiet and comfortable. Because of this movement in gymnastics is a combination of yoga, pilates, and tai chi. hypnoterapi imaginable how much treatment because these four types of sports is excellent for physical or psychic. And each movement contains a remarkable significance.  ";
+    	p13 = "because the focus a lot on breathing, then it could create positive thoughts are indeed very needed by pregnant women. As is known, pregnant women are generally very high level of anxiety. The shadow will always haunt the birth, such as the birth of the later will go well or not. The condition is not uncommon cause of anxiety and stress.  ";
     	
     	// Each view gets the text with its own number, so on-screen order comes from the layout's
     	// order of the ids p1ypt to p13ypt, not from the order of these calls.
-    	p1ypt.setText(p1);
-    	p2ypt.setText(p2);
-    	p3ypt.setText(p3);
-    	p4ypt.setText(p4);
-    	p5ypt.setText(p5);
-    	p6ypt.setText(p6);
-    	p7ypt.setText(p7);
+    	setIndented(p1ypt, p1);
+    	setIndented(p2ypt, p2);
+    	setIndented(p3ypt, p3);
+    	setIndented(p4ypt, p4);
+    	setIndented(p5ypt, p5);
+    	setIndented(p6ypt, p6);
+    	setIndented(p7ypt, p7);
     	p8ypt.setText(p8);
     	p9ypt.setText(p9);
     	p10ypt.setText(p10);
-    	p11ypt.setText(p11);
-    	p12ypt.setText(p12);
-    	p13ypt.setText(p13);
+    	setIndented(p11ypt, p11);
+    	setIndented(p12ypt, p12);
+    	setIndented(p13ypt, p13);
+	}
+	
+	// Sets an ordinary paragraph with the shared first-line indent; the numbered stages are set
+	// without it so they start at the margin.
+	private void setIndented(TextView view, String text)
+	{
+		view.setText(PARAGRAPH_INDENT + text);
 	}
 }
